The memorial-day widget decides its size twice during one redraw: one list of widget codes picks the preview layout, and a second copy of that list picks the host layout that shows it. Adding a code to only one copy would put a preview in a host of another size. A single status event also redraws the widget once for every matching entry, repeating the whole render for nothing. Please make the size decision once per redraw so both layouts always agree, and redraw at most once per event. Layouts for existing codes, including the fallback, must stay as they are.

The redraw in refreshWidget does two jobs in one long body. It builds a preview view that is only ever drawn to a bitmap, then it builds the RemoteViews that carry that bitmap to the launcher. Each job needs a layout, and each picks its own with a full when over widgetInfo.code. The two expressions list the same five codes and the same else branch, and only the resource ids on the right-hand side differ.

The cause of the weakness is that the real decision, whether this is a 22 or a 42 widget, never appears as a value. It is implied twice, and a comment above the second when asks the reader to trust that the grouping matches the first. Nothing enforces that. Both expressions have an else, so the compiler stays silent if a code is listed in one and forgotten in the other.

Take a future 42 code as an example. If someone adds it to the preview list only, the preview inflates view_widget_memorial_day_custom_42_1 while the host falls through to layout_widget_custom_remote_temple_22. The result compiles, runs, and shows a wide picture in the small host. With the size decided in one place, the same oversight leaves the code on the 22 pair for both halves, which is still wrong for that code but at least consistent, and one added label fixes it.

So I want a small private type whose values each hold a preview layout and a host layout together. An enum, SizeLayouts, fits: there are exactly two sizes, they are fixed at compile time, and an entry cannot be constructed without both ids. The two enum entries then say openly what the duplicated branches only imply. A single function, pickLayouts, sorts the widget code into one of them.

The nearest alternative is to keep two functions, one per layout, simply moved out of the body. That shortens refreshWidget but keeps two lists of codes that can drift apart, so it does not touch the cause. Another is to derive the size from the code itself or from the name of the WidgetType entry. That would rest on a naming habit rather than on a rule, and it could quietly change what an unlisted code gets today.

The fallback deserves care because it is existing behaviour. An unlisted code currently gets the 22 preview and the 22 host, and it has to keep getting both. In pickLayouts I keep the two 22 codes spelled out next to the else that returns the same value. They are redundant for the result, but they show which codes are known 22 widgets and which merely land there, and that distinction is in the present code too.

Once the size is a value, the body splits naturally. Everything from reading the config through the background alpha pass serves the preview, so it becomes createPreviewView, which takes the context and the chosen layouts and returns the filled view. refreshWidget keeps the null check on appContext, picks the layouts, asks for the preview, captures it and fills the host. I pass the layouts in as a parameter instead of calling pickLayouts in both functions, because one call per redraw is what guarantees the pair.

The second repetition is in onDeviceStatusChangeMsg. It walks uq.changeList and calls refreshWidget inside the loop for each entry that matches. A redraw takes nothing from the entry: refreshWidget has no parameters and works from the widget's own config. If a list holds three entries and two of them match, the present code inflates, fills, captures and pushes the widget twice in a row on the main thread, and the second push replaces the first with what is probably an identical picture.

For that I turn the loop into a question, whether any entry matches, and redraw once if the answer is yes. The list with two matches then gives one redraw, a list with one match gives one as before, and an empty list or one without a match gives none. Calling distinct on the list before the loop would also work today, but it would bring the repetition back as soon as a second kind of entry is accepted. I keep the when form with an explicit else of false, so further sources can still be added as branches under the same comment.

The match value itself stays exactly as it is written, and the new logic depends only on whether entries equal it. any stops at the first match, so later entries are no longer compared, which matters to nobody because the comparison has no purpose beyond deciding on a redraw. The subscriber keeps its name, its parameter and its main-thread mode, so event delivery is unaffected. BaseWidget builds this class from an id and a config entity, and the constructor does not change.

A few details need checking while doing this. createPreviewView has to declare its return type, so View must be imported. The when inside any is used as an expression and therefore needs its else. The order of the steps stays the same for anything observable: with no context nothing happens at all, and otherwise the text, background, text colour and alpha passes run before the capture. The comment on matching groupings stops being needed, and the one about every entry triggering a redraw becomes false, so both have to be rewritten.

A test should pin the pairs down from the outside. For each of the five listed codes, a redraw should inflate the preview layout and create the host layout of the same size; for Memorial_Birthday_42 that means view_widget_memorial_day_custom_42_1 with layout_widget_custom_remote_temple_42, before and after. An unlisted code should yield the two 22 layouts. For events, a list with two matching entries should lead to exactly one widget update where today there are two, and a list without a match should lead to none. An event that arrives before appContext is set should still do nothing.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.wallpaper.sxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -30,8 +31,37 @@
      */
     private var appContext: Context? = null
 
-    private fun refreshWidget() {
-        val context = appContext ?: return
+    /**
+     * The two layouts one widget size needs. They are kept as a pair so that a preview is always
+     * shown in a host layout of the same size.
+     */
+    private enum class SizeLayouts(val previewLayout: Int, val hostLayout: Int) {
+        SIZE_22(
+            R.layout.view_widget_memorial_day_custom_22_1,
+            R.layout.layout_widget_custom_remote_temple_22
+        ),
+        SIZE_42(
+            R.layout.view_widget_memorial_day_custom_42_1,
+            R.layout.layout_widget_custom_remote_temple_42
+        )
+    }
+
+    /**
+     * The only place that sorts widget codes into sizes. Unlisted codes fall back to 22.
+     */
+    private fun pickLayouts(): SizeLayouts = when (widgetInfo.code) {
+        WidgetType.Memorial_Love_22.code,
+        WidgetType.Memorial_Cute_Rabbit_22.code -> SizeLayouts.SIZE_22
+        WidgetType.Memorial_Cute_Rabbit_42.code,
+        WidgetType.Memorial_Love_42.code,
+        WidgetType.Memorial_Birthday_42.code -> SizeLayouts.SIZE_42
+        else -> SizeLayouts.SIZE_22
+    }
+
+    /**
+     * Inflates the preview for the given size and fills it from the widget's config.
+     */
+    private fun createPreviewView(context: Context, layouts: SizeLayouts): View {
         // When no saved config parses, the default config for this widget code is used instead.
         val config = widgetInfo.parseConfig(MemorialDayConfig::class.java)
             ?: MemorialDayConfig.createForCode(widgetInfo.code)
@@ -41,21 +71,7 @@
 
         // The view is inflated with a null parent because it is only drawn to a bitmap and never
         // attached to a window.
-        val previewView =
-            LayoutInflater.from(context).inflate(
-                when (widgetInfo.code) {
-                    WidgetType.Memorial_Love_22.code, WidgetType.Memorial_Cute_Rabbit_22.code -> {
-                        R.layout.view_widget_memorial_day_custom_22_1
-                    }
-                    WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code, WidgetType.Memorial_Birthday_42.code -> {
-                        R.layout.view_widget_memorial_day_custom_42_1
-                    }
-                    else -> {
-                        R.layout.view_widget_memorial_day_custom_22_1
-                    }
-                },
-                null
-            )
+        val previewView = LayoutInflater.from(context).inflate(layouts.previewLayout, null)
         //按配置填充预览视图
         logic.updateText(previewView, context, config)
         // All four passes read the same config, so text, background, text colour and background
@@ -63,23 +79,20 @@
         logic.updateBackground(previewView, context, config, defaultConfig)
         logic.updateTextColor(previewView, context, config)
         logic.updateBackgroundAlpha(previewView, context, config)
+        return previewView
+    }
+
+    private fun refreshWidget() {
+        val context = appContext ?: return
+        // Picked once per redraw and used for both the preview and the host layout.
+        val layouts = pickLayouts()
+        val previewView = createPreviewView(context, layouts)
 
         // The bitmap holds the whole widget's visuals; the host layout below only displays it.
         val bitmap = WidgetHelper.captureRoundedViewBitmap(previewView, widgetInfo)
 
-        // The host layout uses the same grouping of codes as the preview, so a 42 preview lands in
-        // a 42 host layout.
-        val view = createRemoteViews(context, when (widgetInfo.code) {
-            WidgetType.Memorial_Love_22.code, WidgetType.Memorial_Cute_Rabbit_22.code -> {
-                R.layout.layout_widget_custom_remote_temple_22
-            }           //22
-            WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code, WidgetType.Memorial_Birthday_42.code -> {
-                R.layout.layout_widget_custom_remote_temple_42
-            }           //42
-            else -> {
-                R.layout.layout_widget_custom_remote_temple_22
-            }
-        })
+        // The host layout comes from the same pair as the preview, so their sizes always match.
+        val view = createRemoteViews(context, layouts.hostLayout)
         // Puts the rendered preview into the bg ImageView as one image.
         view.setImageViewBitmap(R.id.bg, bitmap)
 
@@ -95,16 +108,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(uq: DeviceStatusEvent) {
-        // Each changeList entry is checked on its own, so every matching entry triggers a full
-        // redraw.
-        uq.changeList.forEach {
+        // A redraw does not depend on the entry that asked for it, so one redraw covers all
+        // matching entries of an event.
+        val needsRefresh = uq.changeList.any {
             //添加此widget更新源
             when (it) {
-                StringDecoder.decode("") -> {
-                    refreshWidget()
-                }
-
+                StringDecoder.decode("") -> true
+                else -> false
             }
+        }
+        if (needsRefresh) {
+            refreshWidget()
         }
     }
 
